Shapes that are reached through a Link into a SharedGroup never show up in the scene tree. Loaders and instanced geometry often use links. The tree only descends into Group nodes, even though its own comment says other nodes are passed through, so such models appear empty.

The tree should follow links into their shared group and list the components and shapes found there under every link that reaches them. Double-clicking such a shape must open its dialog without failing on a live node. Renaming a shared node must update every entry that shows it, not only the first one.

The recursive `add` builds the tree. It creates an entry for every CompType and Shape3D it meets and walks into every Group whose children it may read. Its first test returns for anything that is a LightBox or is not a Group. A Link is a leaf node in Java 3D, not a Group, so the walk stops at every Link. Everything inside the SharedGroup that the Link points at is silently dropped. The comment above the method says other nodes are passed through, and a Link is exactly the kind of node that should be passed through. So the missing shapes are a bug against the method's stated behaviour, not a missing feature.

Here is a concrete case. A model's root holds a TransformGroup, and that holds one Link to a SharedGroup with two Shape3D children. Under the present lines the "Modelo 1" entry gets no children at all: `add` walks the TransformGroup, meets the Link, and returns. After the fix the Link is followed, and the SharedGroup goes through the normal `add` path, so the entry gets two "Forma" children. If a second Link elsewhere in the model points at the same SharedGroup, the same two shapes appear again under that branch, giving four entries for two nodes.

To follow a Link I need its SharedGroup. On a live Link, `getSharedGroup` throws unless ALLOW_SHARED_GROUP_READ is set. This mirrors the guard `add` already has for ALLOW_CHILDREN_READ on live groups. I put the lookup in a small static helper that returns null when there is no shared group or it cannot be read. Such links are then left out, just as unreadable groups are left out today. Once I have the SharedGroup, I hand it to `add` itself. A SharedGroup is a Group, so the existing LightBox test, the live children capability check and the entry creation all apply unchanged. I do not duplicate any of that logic.

I considered giving the Link its own entry, or the SharedGroup. Neither is a CompType or a Shape3D, and the tree deliberately shows only those two kinds. Other plain groups are already collapsed into their parent, so links should be collapsed too. Shapes under a shared group then appear directly under the nearest component or model entry, which is where they visually belong.

Java 3D forbids a SharedGroup from reaching itself through its own links once it is live, but a graph that is not live is not checked. A self-reference there would make the recursion run until the stack overflows. The cheap protection is to remember which shared groups are on the current path and refuse to enter one again. I keep that in a HashSet field rather than threading a new parameter through `add`, because `add` is package-visible and its signature should stay as is. I remove the group from the set after recursing, so the same SharedGroup under two sibling links is still listed twice, which is correct. `build` clears the set before starting, so an exception in an earlier build cannot leave it stale. The file uses raw collections (a raw Enumeration), so the set is raw as well.

Listing shapes from shared groups exposes a weakness in `open`. It calls `getAppearance` on any Shape3D. A shape inside a SharedGroup that is referenced by a live Link is itself live, and a live Shape3D without ALLOW_APPEARANCE_READ throws CapabilityNotSetException on that call. Loaded models rarely set that bit on shared geometry, so the newly listed shapes would most often fail to open. I only read the appearance when the shape is not live or the capability is set, and otherwise pass null. The same guard helps ordinary live shapes, which could throw the same way today. The CompType branch already can hand WorksFrame a null appearance, since `getProp(8)` may be null. So WorksFrame probably copes with a null appearance, though that still has to be checked. `getUserData` and `getName` need no capability, so the rest of `open` stays as it is.

The last part is renaming. WorksFrame calls `changeName(_node, newn, true)` after the user renames a node. The present method walks the tree depth-first, updates the first entry whose node is the renamed one, and returns. With shared groups followed, one Shape3D can have an entry under each Link that reaches it. Only the first would show the new name, and the others would keep the old text until the next `build`. In the example with two links, renaming the first shape would update only one of its two entries under the present `changeName`. After the fix both entries change.

So `changeName` keeps walking after a match, updates the name of every matching entry, and calls `nodeChanged` for each one so the tree repaints them all. The scene node itself is named once, after the loop. It is named only when at least one entry matched and `node` is true. This keeps the old behaviour that `setName` happens only when the node is actually in the tree. The javadoc said "the entry", which is no longer accurate, so I reword it to say every entry and note why several can exist.

Callers are not affected in any way they could notice beyond the fix. `FancyPanel` still calls `build(root)` with the same signature. WorksFrame still calls `changeName` with the same three arguments and gets no return value. For a node with a single entry the outcome is identical: one entry renamed, one `nodeChanged`, and the node renamed when asked. Trees without any Link look exactly as before. The constructor, the double-click handling, `nameOf` and the model loop in `build` are untouched. The ordering of entries is unchanged apart from the new shapes appearing where their links sit.

For edge cases: a Link with no shared group set returns null from `getSharedGroup`, and the helper's null lets `add` simply return. A live Link without read capability is skipped like an unreadable group. A live SharedGroup without ALLOW_CHILDREN_READ is caught by the existing check in `add`. A LightBox inside a shared group is still excluded by the first test once `add` recurses into the group.

A test should cover several things. First, build a non-live graph with a SharedGroup of two shapes referenced by two Links and check that four shape entries appear. Then rename one shape through `changeName` and assert that both of its entries show the new name and the node's `getName` returns it. A SharedGroup containing a Link back to itself should build without recursing forever. Finally, a live Shape3D without ALLOW_APPEARANCE_READ should reach `open` without a CapabilityNotSetException.

@@ -7,11 +7,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Group;
+import javax.media.j3d.Link;
 import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.SharedGroup;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -27,6 +30,9 @@
 public class FancyTree extends JTree {
 
 DefaultMutableTreeNode top = new DefaultMutableTreeNode("Escena");
+
+/** Shared groups being walked right now, so that a link back into one of them is not followed again. */
+HashSet following = new HashSet();
 
 public FancyTree() {
     setModel(new DefaultTreeModel(top));
@@ -50,6 +56,7 @@
 
 void build(Group root) {
     top.removeAllChildren();
+    following.clear();
     add(top, root);
     for (int i = 0; i < Amazing.graphs.size(); i++) {
         Node g = (Node) Amazing.graphs.get(i);
@@ -68,10 +75,19 @@
 }
 
 /**
- * Adds the components and shapes under n; other nodes are passed through, and lights and groups
- * whose children cannot be read while live are left out.
+ * Adds the components and shapes under n; other nodes are passed through, links are followed into
+ * their shared group, and lights and groups whose children cannot be read while live are left out.
+ * What a shared group holds is listed under every link that reaches it.
  */
 void add(DefaultMutableTreeNode parent, Node n) {
+    if (n instanceof Link) {
+        SharedGroup s = shared((Link) n);
+        if (s != null && following.add(s)) {
+            add(parent, s);
+            following.remove(s);
+        }
+        return;
+    }
     if (n instanceof LightBox || !(n instanceof Group)) return;
     Group g = (Group) n;
     if (g.isLive() && !g.getCapability(Group.ALLOW_CHILDREN_READ)) return;
@@ -87,31 +103,43 @@
     }
 }
 
+/**
+ * The shared group the link l points at, or null when it has none or it cannot be read while live.
+ */
+static SharedGroup shared(Link l) {
+    if (l.isLive() && !l.getCapability(Link.ALLOW_SHARED_GROUP_READ)) return null;
+    return l.getSharedGroup();
+}
+
 void open(DefaultMutableTreeNode t) {
     if (!(t.getUserObject() instanceof Entry)) return;
     Entry en = (Entry) t.getUserObject();
     Node n = en.node;
     Appearance app = null;
-    if (n instanceof Shape3D) app = ((Shape3D) n).getAppearance();
+    if (n instanceof Shape3D) {
+        Shape3D s = (Shape3D) n;
+        if (!s.isLive() || s.getCapability(Shape3D.ALLOW_APPEARANCE_READ)) app = s.getAppearance();
+    }
     else if (n instanceof CompType) app = (Appearance) ((CompType) n).getProp(8);
     UserData info = n.getUserData() instanceof UserData ? (UserData) n.getUserData() : new UserData(en.name);
     new WorksFrame(Bar.handle, n, app, info, en.name, this).setVisible(true);
 }
 
 /**
- * Shows the entry of the scene node n as nw; with node true n takes the new name as well.
+ * Shows every entry of the scene node n as nw; with node true n takes the new name as well. A node
+ * inside a shared group has one entry for each link that reaches it.
  */
 public void changeName(Node n, String nw, boolean node) {
+    boolean found = false;
     Enumeration e = top.depthFirstEnumeration();
     while (e.hasMoreElements()) {
         DefaultMutableTreeNode t = (DefaultMutableTreeNode) e.nextElement();
         if (t.getUserObject() instanceof Entry && ((Entry) t.getUserObject()).node == n) {
-            Entry en = (Entry) t.getUserObject();
-            en.name = nw;
-            if (node) en.node.setName(nw);
+            ((Entry) t.getUserObject()).name = nw;
             ((DefaultTreeModel) getModel()).nodeChanged(t);
-            return;
+            found = true;
         }
     }
+    if (found && node) n.setName(nw);
 }
 }
